A poofed player waiting to reform learns almost nothing about the wait. The preparing and ready messages appear only if the timer lands exactly on one value, so fast reforming and fractional bubble rates can skip them, and nothing is shown in between. The timer can also run past the reform time and decay below zero, which lengthens the next wait. Both messages should appear at any rate, with a percentage at each quarter of the wait. If one tick passes several points, show only the furthest. Keep the timer between zero and the reform time.

While poofedState is set, reformTimer climbs toward currentReformTime at one of three rates. Active reforming adds floor(currentReformTime * 7 / 150), a bubble adds 1 divided by currentBubbleTime, and otherwise the timer gains one unit per tick. Only the last of these, starting from a whole number, is sure to visit every integer on the way.

The messages do not allow for that. "Preparing to Reform..." needs reformTimer == 2 and "Ready to Reform!" needs reformTimer == currentReformTime - 1. These tests look at where the timer is after the step, not at what the step covered, so any rate that jumps over the value silently loses the message. That is the root cause, and loosening the comparison to a range would not cure it: a slow bubble would then repeat the same message for many ticks.

Take a reform time of 600 with active reforming from 0. The step is 28, so the timer goes 28, 56 and so on up to 588, then 616. It never equals 2 and never equals 599, so the player sees neither message. The final value of 616 is also past the reform time, because the guard is checked before the addition and nothing limits the sum.

Fractions break the slow rates as well. Suppose currentBubbleTime is 2 and the player spends one tick in a bubble from 0, then leaves it. The timer is at 0.5 and moves by one from there: 1.5, 2.5, and eventually 598.5, 599.5, 600.5. Again both equalities fail, this time at the ordinary rate.

The decay has the mirror-image flaw. When the player is neither poofed nor reforming and the timer is above 1, it drops by currentReformTime / 10 without a floor. With 600, a value of 50 becomes -10. An overshot 616 falls by sixties to 16 and then to -44. Unless something else resets the timer before the next poof, that climb starts below zero, and at one unit per tick the player waits 44 ticks longer than the reform time says.

So what I want is a test on the movement, not the position. If I hold the timer value from before the step and read it again after, a mark has been passed exactly when the old value is below it and the new value is at or above it. That holds for any step size, and it fires once per climb, because the next tick starts at or above the mark.

To have a single before and after, the three branches should share one write. Today each repeats the same ifPresent block and differs only in the amount. I let each case choose a step, with one unit as the default, and apply it once. That also gives the cap a single home: the new value is the smaller of the sum and currentReformTime. Keeping three branches would mean three copies of the cap and three chances to forget it. The order stays as it is, with reformingState winning over bubbled.

I read the second value back through the capability rather than reusing the computed number. If the capability is absent, the write does nothing and both reads give the default, so no mark counts as passed. The current equality test also reads the stored value after the write, so the messages keep describing what was actually stored.

The quarter messages fit the same test, with marks at one, two and three quarters of the reform time. At 600 and one unit per tick that means 150, 300 and 450, which breaks up a wait of 600 ticks that is otherwise silent between its two ends. Sending a percentage every tick would keep the overlay permanently busy and bury the two existing messages, so I prefer a few fixed points. The wording is "Reform progress: 25%" and so on, sent through the same overlay call as the others.

A large step can pass more than one mark, and the overlay holds one line, so only one message should go out. I check the ready point first, then the quarters from the highest down, then the preparing point, and stop at the first that was passed. The present code prefers the preparing message when both values coincide, which happens only with a reform time of 3; there the ready message will now win, which is the more useful one to a player who can act on it.

With these rules the fast example changes as follows. The first step, 0 to 28, passes 2 and shows the preparing message. The step from 140 to 168 gives 25%, 280 to 308 gives 50%, 448 to 476 gives 75%, and 588 to 600 passes 599 and shows the ready message. The timer rests at exactly 600 instead of 616. For the ordinary climb from 0, the two old messages still come at 2 and 599, on the same ticks as today, and the stored values are unchanged.

The decay gets a floor at zero, so 50 goes to 0 and not -10. The exact case is untouched: 600 already reaches 0 after ten drops. I keep the condition that the timer must be above 1, so a small leftover such as 0.5 stays where it is. Code elsewhere that asks whether the timer has reached currentReformTime should still get the same answer, since the cap is the reform time itself; whether anything depends on a negative or overshot value still has to be checked, though it seems unlikely.

Some small values deserve honesty. Below a reform time of 22 the fast step floors to 0, so active reforming does not move the timer at all; that is true today and I leave the rate alone, because it is a balance question rather than a reporting one. With a reform time under 4, the three-quarter mark lies beyond the ready point, so a percentage may follow the ready message. Such a wait lasts a few ticks and is not worth extra rules. If currentBubbleTime is ever zero the division probably yields infinity, and the cap then turns that into a finished timer.

A test should drive the tick with a reform time of 600 and pin three climbs: one unit per tick, 28 per tick, and one unit per tick from 0.5. Each should yield the five messages once, in order, and end at 600. It should also check that a timer already at 600 sends nothing further, that the client side stays silent, and that decay from 50 stops at 0. The class comment speaks of two exact timer values and the inline comments describe the overshoot and the -10, so those need to tell the new story too.

@@ -1,7 +1,8 @@
 /*
  * Runs once per player tick to drive a poofed player's reform cycle, keeping all its state in the
  * per-player capability. While poofedState is set, reformTimer grows at a rate chosen by
- * reformingState, bubbled or neither, and status messages fire at two exact timer values. The
+ * reformingState, bubbled or neither, but never past currentReformTime. A status message is shown
+ * when it passes the preparing point, each quarter of the wait and the ready point. The
  * player is also pulled back to the stored gem coordinates, and the nearest unlinked
  * PlayerGemEntity in range is claimed once. When not poofed and not reforming, the timer decays
  * instead. Every write goes through ifPresent followed by syncPlayerVariables, so a player without
@@ -36,6 +37,11 @@
  */
 @Mod.EventBusSubscriber
 public class ReformTimerProcedure {
+	// Timer value at which the player is told that the wait has begun.
+	private static final double PREPARING_MARK = 2;
+	// The wait is split into this many equal parts, with a percentage shown between them.
+	private static final int PROGRESS_PARTS = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires once per phase, so handling only END keeps the timer from advancing
@@ -53,6 +59,31 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Shows the message for the furthest mark passed by a timer step, or nothing if the step
+	 * passed none.
+	 */
+	private static void sendReformStatus(Entity entity, double before, double after, double reformTime) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		if (hasPassed(before, after, reformTime - 1)) {
+			_player.m_5661_(Component.m_237113_("Ready to Reform!"), true);
+			return;
+		}
+		for (int _part = PROGRESS_PARTS - 1; _part > 0; _part--) {
+			if (hasPassed(before, after, reformTime * _part / PROGRESS_PARTS)) {
+				_player.m_5661_(Component.m_237113_("Reform progress: " + (_part * 100 / PROGRESS_PARTS) + "%"), true);
+				return;
+			}
+		}
+		if (hasPassed(before, after, PREPARING_MARK))
+			_player.m_5661_(Component.m_237113_("Preparing to Reform..."), true);
+	}
+
+	private static boolean hasPassed(double before, double after, double mark) {
+		return before < mark && after >= mark;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any capability lookup.
 		if (entity == null)
@@ -62,55 +93,26 @@
 		// Each lookup falls back to a fresh PlayerVariables when the capability is absent, so
 		// reads see defaults while the ifPresent writes below do nothing.
 		if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).poofedState) {
-			// The timer only advances while below currentReformTime, and a large step can
-			// overshoot it: for example, 590 plus 28 gives 618, after which the timer stays there
-			// while poofed.
-			if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformTimer < (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SuGemsModVariables.PlayerVariables())).currentReformTime) {
-				if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformingState) {
-					{
-						// Active reforming adds floor(currentReformTime * 7 / 150) per tick. With
-						// 600 that is 28, so 600 is reached in about 22 ticks instead of 600.
-						double _setval = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformTimer
-								+ Math.floor((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).currentReformTime * 7 / 150);
-						entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.reformTimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).bubbled) {
-					{
-						// Because division binds before the addition, the step inside a bubble is
-						// 1 divided by currentBubbleTime, so a larger bubble time slows the climb.
-						double _setval = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformTimer + 1
-								/ (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).currentBubbleTime;
-						entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.reformTimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						// Neither reforming nor bubbled: the timer moves one unit per tick, so it
-						// reaches currentReformTime after that many ticks.
-						double _setval = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformTimer + 1;
-						entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.reformTimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-			// Both messages need exact equality, so they appear only when a step lands on the
-			// value. The +1 path from a whole-number start hits 2 and currentReformTime - 1, but
-			// the 28-per-tick path from 0 goes 28, 56 and never shows the first message.
-			if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformTimer == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Preparing to Reform..."), true);
-			} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformTimer == (entity
-					.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).currentReformTime - 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Ready to Reform!"), true);
+			double _reformTime = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).currentReformTime;
+			double _timerBefore = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformTimer;
+			// The timer only advances while below currentReformTime and is capped there: for
+			// example, 590 plus 28 gives 600.
+			if (_timerBefore < _reformTime) {
+				// One unit per tick, unless active reforming takes floor(currentReformTime * 7 /
+				// 150), which is 28 for 600, or a bubble takes 1 divided by currentBubbleTime, so
+				// a larger bubble time slows the climb.
+				double _step = 1;
+				if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformingState)
+					_step = Math.floor(_reformTime * 7 / 150);
+				else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).bubbled)
+					_step = 1 / (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).currentBubbleTime;
+				double _setval = Math.min(_timerBefore + _step, _reformTime);
+				entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.reformTimer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				// Reads the stored timer again, so a write that did nothing passes no mark.
+				sendReformStatus(entity, _timerBefore, (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformTimer, _reformTime);
 			}
 			// Pull the poofed player back to their gem when inside a solid block or too far away
 			if (!(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformingState) {
@@ -176,10 +178,10 @@
 				&& (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformTimer > 1) {
 			{
 				// Not poofed and not reforming: while above 1, the timer drops by
-				// currentReformTime / 10 per tick. With 600 it falls 60 per tick, and a value of
-				// 50 ends at -10 because the check comes before the subtraction.
-				double _setval = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformTimer
-						- (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).currentReformTime / 10;
+				// currentReformTime / 10 per tick and stops at 0. With 600 it falls 60 per tick,
+				// and a value of 50 ends at 0, so the next climb never starts below zero.
+				double _setval = Math.max((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).reformTimer
+						- (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).currentReformTime / 10, 0);
 				entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.reformTimer = _setval;
 					capability.syncPlayerVariables(entity);
